The follow-toggle task decides the direction of the toggle in two separate places. The preview text ("-1" or "+1") is picked by one if/else on the liked flag, and the new liked flag and like count by another. The two must always agree but are written independently. On top of that, the background call and the result handling each sit behind a one-line forwarding method, and the server call keeps a variable only to return it from two places. The task should read as one straightforward AsyncTask with a single source for the toggle's sign. Behaviour, texts and timing stay exactly as they are.

Today the task works in three steps. In onPreExecute it checks owner.activity.userInfo.isLiked() and writes "-1" into the count view when the item is liked and "+1" otherwise. doInBackground only forwards to requestInBackground. That method calls ApiClient.follow with the session id and the item id and prints the stack trace of a ServerException. It holds the result in localQueryResult, which starts as null, so a failed call returns null. onPostExecute only forwards to handleResult. There, on a non-null result with status 0, a second if/else on isLiked() either sets liked to false with count - 1, or sets liked to true with 1 + count. It then starts the fade animation and posts FollowDoneRunnable after 1000 ms. Every other result shows the toast.

The weakness is that one idea, "the toggle moves the count by minus one if liked, by plus one if not", is spelled out twice. Once it is strings and once it is arithmetic, and there are four branch bodies across the two if/else blocks. If someone changes one of them, for example how the preview is rendered, nothing ties it to the other. The count arithmetic is also written unevenly, as count - 1 in one branch and 1 + count in the other, which hides that the two branches are mirror images. The forwarding pair of doInBackground to requestInBackground and onPostExecute to handleResult adds a layer that does nothing. handleResult even calls super.onPostExecute from a method that is not an override, which reads oddly.

I want one small private method, likeStep(), that returns -1 while userInfo.isLiked() is true and 1 otherwise. onPreExecute then sets the text with a single ternary on whether the step is negative, so the preview strings stay literally "-1" and "+1". In the success branch I take the step once. I store liked as step > 0 and the count as count + step. A liked item gets step -1, so it becomes not liked with count - 1. An unliked item gets step 1, so it becomes liked with count + 1. That matches both existing branches exactly. The comment in that branch gets updated to name the step, because the worked example it gives stays valid.

I considered building the preview text from the number, as a plus sign followed by the step. That works for +1, but it turns a fixed string into something computed with no real gain. A ternary between the two existing literals keeps the displayed text obviously identical. I also considered storing the step in a field captured in onPreExecute and reusing it in onPostExecute. That would change behaviour: today the success branch reads isLiked() again at post time, not the value seen at click time. If anything flipped the flag in between, the current code follows the newer value. Calling likeStep() at each point keeps that exactly.

For the forwarding layer, I move the bodies into the real overrides and mark them @Override. doInBackground gets the try block and returns ApiClient.follow(...) directly. The catch prints the stack trace and returns null, so the localQueryResult variable and its duplicated return go away. The outcome is the same: the follow result on success, null on a ServerException. onPostExecute takes over handleResult's body unchanged apart from the toggle lines. That includes the super.onPostExecute call, the fade, the Handler.postDelayed with FollowDoneRunnable(this) and 1000L, and the toast with resource 2131296884. The comment saying the Handler is created in onPostExecute now describes the code literally.

Removing requestInBackground and handleResult is the one change that touches names. The class is package-private. As far as I know, the rest of the program only constructs the task from the click listener with (this, text view, count) and calls execute, and the done-runnable reads its owner field to get at the view and the activity. Neither uses the two helper names, so the constructor and the owner field stay as they are. It still has to be checked that no other class in the package calls those two methods, though probably none does.

Two examples. First, an item that is liked, with count 5 captured at click. Today the preview shows "-1". On status 0 the flag becomes false and the stored count becomes 4. With the new lines likeStep() is -1, so the preview ternary picks "-1", setLiked receives -1 > 0, which is false, and setLikeCount receives 5 + -1 = 4. Second, an unliked item with count 5. Today it shows "+1", then liked true and count 6. Now the step is 1, so the text is "+1", setLiked(true) and setLikeCount(6).

The failure cases do not change. A ServerException still leads to a null result, and a result whose status is not 0 still fails the same condition. Both skip the toggle and the fade and show the same toast. Nothing is posted to the Handler in those cases, just as before. Because setLiked and setLikeCount are only called inside the success branch of onPostExecute, a failed toggle still never touches userInfo.

A test should pin the two examples above for both preview text and stored state, with the count captured at click as the base. It should also cover the null result and a result with a non-zero status, checking that liked and the count stay untouched. Finally, a test where the liked flag changes between onPreExecute and onPostExecute would confirm that the stored state follows the flag read at post time, as it does today.

The result is one place that decides the direction of the toggle, two overrides that do their own work, and no change in what the user sees or what is sent to the server.

@@ -28,34 +28,34 @@
         this.count = paramInt;
     }
 
-    protected QueryResult requestInBackground(Void[] paramArrayOfVoid) {
-        QueryResult localQueryResult = null;
+    // The change the toggle applies to the like count: -1 while the item is liked, +1 while it
+    // is not. The same sign drives the preview text and the stored state.
+    private int likeStep() {
+        return owner.activity.userInfo.isLiked() ? -1 : 1;
+    }
+
+    @Override
+    protected QueryResult doInBackground(Void... paramArrayOfParams) {
         try {
-            localQueryResult = ApiClient.follow(owner.activity.session.getSessionId(),
+            return ApiClient.follow(owner.activity.session.getSessionId(),
                     owner.activity.userInfo.getId());
-            
-            return localQueryResult;
         } catch (ServerException localServerException) {
             localServerException.printStackTrace();
+            return null;
         }
-
-        return localQueryResult;
     }
 
-    protected void handleResult(QueryResult paramQueryResult) {
+    @Override
+    protected void onPostExecute(QueryResult paramQueryResult) {
         super.onPostExecute(paramQueryResult);
 
         if ((paramQueryResult != null) && (paramQueryResult.getStatus() == 0)) {
-           
-            // Example: liked with count 5 becomes unliked with 4, and unliked with count 5 becomes
-            // liked with 6. The base is the count captured at click time.
-            if (owner.activity.userInfo.isLiked()) {
-                owner.activity.userInfo.setLiked(false);
-                owner.activity.userInfo.setLikeCount(count - 1);
-            } else {
-                owner.activity.userInfo.setLiked(true);
-                owner.activity.userInfo.setLikeCount(1 + count);
-            }
+            // Example: liked with count 5 gets step -1 and becomes unliked with 4, and unliked
+            // with count 5 gets step +1 and becomes liked with 6. The base is the count captured
+            // at click time.
+            int step = likeStep();
+            owner.activity.userInfo.setLiked(step > 0);
+            owner.activity.userInfo.setLikeCount(count + step);
             owner.view.startAnimation(owner.activity.fadeAnimation);
             // This Handler is created in onPostExecute, so the delayed hide and comment reload
             // also run on the main thread.
@@ -68,24 +68,8 @@
     }
 
     @Override
-    protected QueryResult doInBackground(Void... paramArrayOfParams) {
-        return requestInBackground(paramArrayOfParams);
-    }
-
-    @Override
-    protected void onPostExecute(QueryResult result) {
-        handleResult(result);
-    }
-
-    @Override
     protected void onPreExecute() {
-
-        if (owner.activity.userInfo.isLiked()) {
-            countView.setText("-1");
-        } else {
-            countView.setText("+1");
-        }
-
+        countView.setText(likeStep() < 0 ? "-1" : "+1");
     }
 
 }
